A schema nested through `group` can be declared with its own `concurrency`, but that choice is silently dropped: only the nested stats reach the enclosing schema. Someone who asks for concurrent statistics inside a default parent gets no hint that the request was ignored. Declaring such a group should fail with an `IllegalArgumentException` naming the property and both settings. Nested schemas that keep the default must work as before.

`StatSchema` takes a `concurrency` constructor argument that defaults to `Concurrency.None`, so every schema can state how its statistics are to be updated. In `group`, the nested schema is reduced to `GroupStatSpec(nestedSchema.statSchemaDef().stats)`, and nothing reads `nestedSchema.concurrency`. The spec that gets published under the property name therefore holds the stats alone. The group's stats are probably built later with the enclosing schema's mode, so a nested schema that asks for something stricter than its parent ends up without it. With concurrency that is a bad thing to lose quietly, because the symptom would be occasional wrong numbers rather than an error.

One way out is to carry the mode inside the group spec. I decide against that, because the compiled definition is serializable and a new field could touch definitions that are already stored. Raising the parent to the nested mode does not work either: `concurrency` is a `val` fixed at construction, and I have no ordering between modes to rely on. What remains is to refuse the contradiction where it is declared. The check belongs inside the delegate provider, since the property name is known there and can go into the message, and it should come before `addPublished` so that a rejected group is never registered.

The rule is that the nested mode must be `Concurrency.None` or equal to the enclosing one. `None` has to pass under any parent: it is the default, so an explicit `None` cannot be told apart from an omitted argument, and rejecting it would break ordinary nested schemas under a concurrent parent. Callers today write things like `val latency by group(Latency())` with both schemas on the default. That gives `None` against `None`, which registers the group now and still does so afterwards.

Take instead a nested schema constructed with some mode other than `None`, inside a parent left on the default. At present the property is registered and the nested mode disappears. With the check, constructing the parent throws an `IllegalArgumentException` that names the property, the nested mode and the parent's `None`. If the parent is given that same mode, the two compare equal and the group is registered as usual. Deeper nesting needs nothing extra, because each level checks its direct child while it is being constructed, so any mode other than `None` has to match all the way up.

The comparison uses `==`, which is right if the modes are enum entries or objects, as they probably are; that still has to be checked, as does whether any code outside the usual declarations mixes modes on purpose. The KDoc on the class and on `group` should state the rule, since the parameter has no description there. Tests should pin down four cases: default in default, default in a concurrent parent, matching modes, and a mismatch that throws with the property name in its message.

@@ -19,6 +19,10 @@
  *
  * Properties are defined using delegating providers; each property's name is
  * registered together with its spec and used as the identifier (key) of the statistic.
+ *
+ * @property concurrency the concurrency mode requested for this schema. It is not part of the
+ * compiled [StatSchemaDef], so a schema nested with [group] cannot bring a mode of its own: it
+ * either keeps the default [Concurrency.None] or declares the same mode as the enclosing schema.
  */
 abstract class StatSchema(val concurrency: Concurrency = Concurrency.None) : Schema<StatSpec>() {
 
@@ -84,6 +88,13 @@
 
     /**
      * Nests another schema under a single property.
+     *
+     * Only the stats of [nestedSchema] become part of this schema, not its concurrency mode. A
+     * nested schema left at [Concurrency.None] is accepted under any enclosing schema; any other
+     * mode has to match the one of this schema.
+     *
+     * @throws IllegalArgumentException when the property is declared, if [nestedSchema] requests
+     * a concurrency mode that this schema does not use.
      */
     protected fun <T : StatSchema> group(
         nestedSchema: T,
@@ -94,6 +105,14 @@
         val config = GroupStatSpec(nestedSchema.statSchemaDef().stats)
         return PropertyDelegateProvider { _, property ->
             val name = property.name
+            // The group spec carries only the nested stats, so a differing mode would be lost
+            // without a trace. None is the default and therefore makes no demand on the parent.
+            val nestedConcurrency = nestedSchema.concurrency
+            require(nestedConcurrency == Concurrency.None || nestedConcurrency == concurrency) {
+                "Group '$name' nests a schema with concurrency $nestedConcurrency, " +
+                    "but the enclosing schema uses $concurrency; " +
+                    "declare the same concurrency on the enclosing schema"
+            }
 
             addPublished(name, config)
             // The key keeps the nested schema instance so callers can reach its own typed keys
